When a test asks whether a controller-screen button is active and the printed output has no screen or no button with that label, the helper dies with a bare index error. The test should instead fail plainly, name the missing button and show the output.

The helper `active` cuts the output at the last `[screen]` marker and then at the line starting with `NVLButton "label"`. It assumes both are there. If either is missing, `lastIndexOf` or `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The current comment even admits that it "throws". Several callers wrap it in a bare `assertFalse(active(...))` with no message. So a run where the screen did not open, or where a label was mistyped, ends in an index error that says nothing about the screen. The same happens when the button's line is the last thing printed and has no newline after it: `s.indexOf('\n')` is -1, and `substring(0, -1)` throws even though the button is right there.

I keep the helper's contract and only change what happens when the output does not match. A missing marker or a missing button becomes an explicit JUnit `fail` whose message carries the whole output and, for a missing button, names the label, which is what the other assertions in this class already do. A final line without a newline is read to the end of the text instead of throwing. I prefer this to adding messages at every `assertFalse(active(...))` call site, because the lookup itself is what breaks. Messages at the call sites would never be reached, since the exception is thrown first.

Take the output of `at(140, OW, "type Eta", "press Set Name", "screen")`. If the `screen` line printed nothing, today the call throws StringIndexOutOfBoundsException: begin -1. After the change the test fails with "no screen was printed" followed by the output. If the output ends with `NVLButton "+" ... active` and no trailing newline, today it throws. After the change it returns true. When the screen and button are present with a newline, the result is the same boolean as before. So no passing check is loosened, and every `assertTrue` and `assertFalse` on it keeps its meaning.

This needs a static import of `fail` next to the existing assertion imports. The comment on the helper also has to change, because it would no longer be true that a missing label throws from `substring`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hu.tornetia.nvlportalgates.neoforge.Items.NVLItemPGCoordinateStorage;
 import hu.tornetia.nvlportalgates.neoforge.blocks.pgcontroller.NVLPGControllerBlockEntity;
@@ -95,13 +96,22 @@
         return controller(x, dim).getGateList().gateList.stream().map(i -> i.getAsDisplayString(true)).toList();
     }
 
-    /** Whether the last printed screen shows the button with that label active */
+    /** Whether the last printed screen shows the button with that label active; fails with the output if there is no such button */
     private static boolean active(String screen, String label) {
-        // Reads only the last printed screen, and only the button's own line. If the label is
-        // absent, indexOf gives -1 and substring throws.
-        String s = screen.substring(screen.lastIndexOf("[screen]"));
-        s = s.substring(s.indexOf("NVLButton \"" + label + "\""));
-        return s.substring(0, s.indexOf('\n')).contains(" active");
+        // Reads only the last printed screen, and only the button's own line. A missing screen or
+        // button fails the test with the whole output rather than a bare index error.
+        int at = screen.lastIndexOf("[screen]");
+        if (at < 0) {
+            fail("no screen was printed\n" + screen);
+        }
+        String s = screen.substring(at);
+        int button = s.indexOf("NVLButton \"" + label + "\"");
+        if (button < 0) {
+            fail("no button \"" + label + "\" on the last screen\n" + screen);
+        }
+        s = s.substring(button);
+        int end = s.indexOf('\n');
+        return (end < 0 ? s : s.substring(0, end)).contains(" active");
     }
 
     /** Clicks row i of the storage list */
